Every type 2 and type 3 order row always shows its tips button, and tapping it always opens navigation for that order. A screen that reuses this list has no way to show these rows without that button, for example where navigating to an order makes no sense. Add an option on the adapter to hide the tips button and turn it back on. Showing the button stays the default.

Today the binding part of `getView` checks whether the holder has a `tipsButton`. Only rows inflated from the item1 layout do, which means types 2 and 3. When it is present, the code blocks focus for descendants and installs a fresh click listener. That listener builds a Bundle with the order under "EXTRA_MY_ORDER_INFO" and starts `NavigationFragment` through the owning fragment. Nothing about this depends on anything the caller controls. The button is always visible and always clickable. The only setter on the adapter is `setItems`, which the owning fragment calls with its list.

The simplest shape for the option is a boolean on the adapter with a public setter, named next to `setItems`, that defaults to true. Any caller that never touches it then sees exactly what it sees today. I considered choosing a different layout for types 2 and 3 when the option is off. That would tie the option into the inflation switch and the view-type mapping, and a recycled item1 row would then sit under the wrong assumptions. It is far less invasive to keep the item1 layout and simply toggle the button's visibility at bind time.

Recycling is the main edge case. A row bound while the option was off has its button set to GONE. If the option is later turned back on, that same view can come back as a `convertView`. So the bind must set VISIBLE explicitly on the shown path, just as the alpha code already resets opacity to 1F for recycled rows. On the hidden path I also clear the click listener with `setOnClickListener(null)`. That way a recycled button never keeps a listener pointing at an older position. The setter calls `notifyDataSetChanged` so rows already on screen rebind under the new setting. It returns early when the value does not change, to avoid a pointless refresh. Calling it before any items are set is harmless, because `getCount` treats a null list as empty. The focus-blocking call stays where it is and still runs for every item1 row, whether or not the button is shown.

Take a type 2 order at position 4. Under the present lines, the row shows the tips button, and a tap opens `NavigationFragment` with that order. Under the new lines with the default setting, the result is the same. After the option is turned off, the same row shows no button and carries no listener. Its name, plate, case, cost and time are bound unchanged, and the status-0 dimming still applies. A type 1 row is unaffected either way, because its holder has no `tipsButton` and the whole block is skipped.

A test should pin down several things. The default keeps the button visible with a working listener. Turning the option off hides the button on types 2 and 3 and leaves the other types untouched. Turning it back on restores visibility on a recycled item1 row that had been hidden. Setting the same value twice should not trigger a second refresh.

@@ -51,6 +51,21 @@
      */
     public final void setItems(List<Object> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item1 rows, types 2 and 3, show their tips button. Defaults to true.
+     */
+    private boolean tipsEnabled = true;
+
+    /**
+     * Shows or hides the tips button on item1 rows and refreshes the list so visible rows follow.
+     */
+    public final void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled)
+            return;
+        tipsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -217,25 +232,34 @@
                 holder.timeView.setText(time);
 
                 // Only item1 rows, types 2 and 3, bind a tipsButton; on other rows the field stays
-                // null and this block is skipped.
+                // null and this block is skipped. When tips are disabled the button is hidden.
                 if (holder.tipsButton != null) {
 
                     // 子 View 不获取焦点
                     ((ViewGroup) convertView)
                             .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-                    // A new listener is set on each bind, so a recycled row opens the order now at
-                    // its position, read from items at click time.
-                    holder.tipsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Bundle args = new Bundle();
-                            args.putSerializable("EXTRA_MY_ORDER_INFO",
-                                    (MyOrderInfo) items.get(position));
-                            FragmentContainerActivity.startFragment(fragment, NavigationFragment.class,
-                                    args);
-                        }
-                    });
+                    if (!tipsEnabled) {
+                        // A hidden button keeps no listener, so a recycled row holds no stale one.
+                        holder.tipsButton.setOnClickListener(null);
+                        holder.tipsButton.setVisibility(View.GONE);
+                    } else {
+                        // A recycled row may have been hidden, so visibility is restored each bind.
+                        holder.tipsButton.setVisibility(View.VISIBLE);
+
+                        // A new listener is set on each bind, so a recycled row opens the order now
+                        // at its position, read from items at click time.
+                        holder.tipsButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                Bundle args = new Bundle();
+                                args.putSerializable("EXTRA_MY_ORDER_INFO",
+                                        (MyOrderInfo) items.get(position));
+                                FragmentContainerActivity.startFragment(fragment,
+                                        NavigationFragment.class, args);
+                            }
+                        });
+                    }
                 }
 
                 // Status 0 dims the row to half opacity. The else branch restores full opacity,
